The upgrade step that creates SYS_COE_TEAMMEMBER_PERM_EXTEND builds the table with only a primary key on ID. The table links team members to processes through BINDID and RESOURCEID, and lookups will filter on those two columns. Without an index on either, every such query scans the whole table, and the scan gets slower as the repository grows. The upgrade should also create an index on BINDID and one on RESOURCEID, on every supported database, whenever it creates the table. Existing table and column definitions must stay exactly as they are.

Today every dialect method does one thing inside its `if(!isExistTable())` block. It builds a CREATE TABLE statement for SYS_COE_TEAMMEMBER_PERM_EXTEND with ID, BINDID and RESOURCEID, declares SYS_COE_PAL_EXTEND_PK as the primary key on ID, and hands the text to `DBSql.update`. The CHAR form lives in `forOracle`, which DM, Oscar, Informix and SQL Server reuse. The VARCHAR form lives in `forMySQL`, which PostgreSQL reuses. `forDB2` and `forSybase` each carry their own literal copy of the CHAR text.

The description says the table stores the link between team members and processes. The natural reads are therefore "which resources does this bind id touch" and "which bind ids touch this resource". Only ID has an index, through the primary key, so both of those reads become full scans. That gap is what I want to close. The simplest way to close it is to create two secondary indexes right after the table is created, one on BINDID and one on RESOURCEID.

I am not adding a composite or unique index. The code gives no evidence that a (BINDID, RESOURCEID) pair is unique, and ID is the key. A unique constraint could make later inserts fail where they succeed today. Two single-column indexes serve both lookup directions and add no new rule about the data.

The syntax I use is the plain `CREATE INDEX name ON table (column)`. Oracle, DM, Oscar, Informix, SQL Server, MySQL, PostgreSQL, DB2 and Sybase all accept that form without dialect extras. That means the index statements do not need the CHAR/VARCHAR split that the table DDL has. For index names I pick SYS_COE_TMPE_BINDID_IDX and SYS_COE_TMPE_RESID_IDX. Both keep the SYS_COE_ prefix the table and its constraint already use, and both stay well under 30 characters. That limit matters on older Oracle releases, and probably on DM as well. Index names are schema-scoped in Oracle and PostgreSQL, so they must not collide with anything else. The TMPE abbreviation keeps them specific to this table.

For where the code goes, the file itself suggests two competing options. One is a shared private helper that every dialect calls. The other is inline copies in each method. The comment in `forDB2` states a deliberate choice: DB2 keeps its own copy of the text so that an edit to `forOracle` does not reach it. Sybase follows the same pattern without saying so. A single helper called from all four distinct methods would quietly undo that separation for the new statements.

So I split the work along the lines the file already draws. `forOracle` and `forMySQL` call a new private `createIndexes()`. It delegates to a small `createIndex(indexName, columnName)` that builds the statement with a `StringBuffer` in the same chained-append style the file uses, then passes it to `DBSql.update`. Because of the existing delegations, DM, Oscar, Informix, SQL Server and PostgreSQL pick up the indexes with no further work. `forDB2` and `forSybase` get the two CREATE INDEX statements written out literally, `forDB2` with a short comment. That keeps them independent, just as their table DDL is. The result is a little more text, but it respects a convention that someone wrote down on purpose.

Each index call goes inside the existing `if` block, directly after the CREATE TABLE update. That placement follows the current semantics. `isExistTable()` always returns false, so the block always runs and the table is always attempted. If the table already exists, the CREATE TABLE call most likely throws out of `DBSql.update`, and the index statements never run. That is the behaviour I want: no indexes are attempted against a table this run did not create. If `DBSql.update` instead swallows the failure, which I still have to check, the index statements would be tried and would also fail on an existing index. That would be no worse than the table statement failing. I am leaving `isExistTable()` and its comment alone, because a real existence check is a separate concern and the comment stays true.

A concrete case makes the difference clear. On Oracle, a run today issues exactly one statement, the CREATE TABLE with CHAR(36) columns. After the change, the same run issues three. The first is that identical CREATE TABLE. The second is `CREATE INDEX SYS_COE_TMPE_BINDID_IDX ON SYS_COE_TEAMMEMBER_PERM_EXTEND (BINDID)`. The third is `CREATE INDEX SYS_COE_TMPE_RESID_IDX ON SYS_COE_TEAMMEMBER_PERM_EXTEND (RESOURCEID)`.

On PostgreSQL, `forPostgreSQL` calls `forMySQL`. Today that yields the single VARCHAR CREATE TABLE. After the change it yields that same statement followed by the same two CREATE INDEX statements, because the index DDL does not depend on column type. DB2 and Sybase produce exactly the same three-statement sequence, from their own literal text.

Nothing that callers or stored data depend on changes. The table name, column names, column types and primary-key constraint name all stay the same in every dialect. `getDesc`, `getDate` and `getName` are untouched, so the registration in the upgrade register still constructs the class exactly as before. The only observable difference is the two extra objects in the schema after the upgrade runs.

Some comments need updating. The file header currently lists where each DDL form lives. It needs a sentence saying that the indexes are created too, through the shared helper for the Oracle and MySQL families and through literal copies in DB2 and Sybase. The comment in `forOracle` about the statements differing only in column types still holds for the CREATE TABLE text, so it stays. The `forDB2` comment remains true as well, and I add a line saying that the index text is also a separate copy, for the same reason.

A test should record the statements passed to `DBSql.update` for each dialect method. It should assert three statements in order, table first, with the exact index names and columns above. It should also confirm that DM, Oscar, Informix and SQL Server match `forOracle`, and that PostgreSQL matches `forMySQL`. A check that both index names stay within 30 characters would guard against a later rename breaking older Oracle installations.

@@ -3,6 +3,10 @@
  * RESOURCEID, each 36 characters wide. There are two DDL forms. The CHAR form is in forOracle,
  * which DM, Oscar, Informix and SQL Server reuse. The VARCHAR form is in forMySQL, which
  * PostgreSQL reuses. forDB2 and forSybase hold their own copies of the CHAR text.
+ * After the table is created, every dialect also creates one index on BINDID and one on
+ * RESOURCEID with the plain CREATE INDEX form that all of these databases accept. The Oracle
+ * and MySQL families go through createIndexes; forDB2 and forSybase keep their own copies of
+ * the index statements, in line with their separate table text.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -53,6 +57,7 @@
 			.append(" RESOURCEID CHAR(36), ")
 			.append(" CONSTRAINT SYS_COE_PAL_EXTEND_PK PRIMARY KEY (ID))");
 			DBSql.update(sql.toString());
+			createIndexes();
 		}
 	}
 
@@ -68,6 +73,7 @@
 			.append(" RESOURCEID VARCHAR(36), ")
 			.append(" CONSTRAINT SYS_COE_PAL_EXTEND_PK PRIMARY KEY (ID))");
 			DBSql.update(sql.toString());
+			createIndexes();
 		}
 	}
 
@@ -93,6 +99,9 @@
 			.append(" RESOURCEID CHAR(36), ")
 			.append(" CONSTRAINT SYS_COE_PAL_EXTEND_PK PRIMARY KEY (ID))");
 			DBSql.update(sql.toString());
+			// The index statements are a separate copy too, for the same reason.
+			DBSql.update("CREATE INDEX SYS_COE_TMPE_BINDID_IDX ON SYS_COE_TEAMMEMBER_PERM_EXTEND (BINDID)");
+			DBSql.update("CREATE INDEX SYS_COE_TMPE_RESID_IDX ON SYS_COE_TEAMMEMBER_PERM_EXTEND (RESOURCEID)");
 		}
 	}
 
@@ -106,7 +115,24 @@
 			.append(" RESOURCEID CHAR(36), ")
 			.append(" CONSTRAINT SYS_COE_PAL_EXTEND_PK PRIMARY KEY (ID))");
 			DBSql.update(sql.toString());
+			DBSql.update("CREATE INDEX SYS_COE_TMPE_BINDID_IDX ON SYS_COE_TEAMMEMBER_PERM_EXTEND (BINDID)");
+			DBSql.update("CREATE INDEX SYS_COE_TMPE_RESID_IDX ON SYS_COE_TEAMMEMBER_PERM_EXTEND (RESOURCEID)");
 		}
+	}
+
+	// Lookups go by team member (BINDID) or by process (RESOURCEID), so each gets its own index.
+	// The names stay under 30 characters so that older Oracle releases accept them.
+	private void createIndexes() {
+		createIndex("SYS_COE_TMPE_BINDID_IDX", "BINDID");
+		createIndex("SYS_COE_TMPE_RESID_IDX", "RESOURCEID");
+	}
+
+	private void createIndex(String indexName, String columnName) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("CREATE INDEX ").append(indexName)
+		.append(" ON SYS_COE_TEAMMEMBER_PERM_EXTEND (")
+		.append(columnName).append(")");
+		DBSql.update(sql.toString());
 	}
 	
 	// always treats the table as missing, so it is created unconditionally
